The seven-day forecast text always credits the same weather provider, whichever source the forecast came from. Let whoever sets up the mapping choose which localized credit appears in the footer, so the attribution can match the data. Existing callers must keep today's credit.

The map method fills footerText by asking the provider for R.string.tc_localized_credits_weatherprovider, and that id is written straight into the builder chain. The constructor takes only a LocalizationProvider and the nested last-updated mapper, so nothing outside the class can influence the credit. If a forecast is taken from another source, the footer still names the usual one, and the only remedy is a second mapper that repeats every other lookup.

I want the credit to be a construction-time choice, because it depends on where a screen gets its forecast and not on the LocalizationsModel passed to each map call. The Mapper interface fixes the shape of map anyway, so an extra argument there would not fit. I pass a string resource id and not finished text: the credit then still goes through getLocalization after setupLocalizations has run with the same toMap, and it follows the language like the other labels. Marking the id with StringRes lets lint catch a stray integer.

The two-argument constructor has to stay, since SevenDayWeatherForecastViewModelImpl creates this mapper directly, starting with a LocalizationProviderImpl. It hands over the present id, so a mapper built that way still looks up R.string.tc_localized_credits_weatherprovider for the footer. A mapper built with the id of a different credit string looks up that id instead, where today there is no way to ask for it. The last-updated title, today title and offline string keep their own fixed ids in both cases. The comment saying that the footer shares its id with the weather card holds only for the default from now on, so it needs rewording.

A chosen id must have a matching entry in the localizations; how a missing one is handled is up to the provider and still has to be checked. A test should use a stub provider that returns a distinct text per id, and pin down that the two-argument form yields the usual credit, that a custom id changes footerText, and that the other three texts are the same in both.

@@ -8,6 +8,7 @@
 package se.ixtalin.capp.models.business.mapper.weather;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 import se.ixtalin.capi.models.LocalizationsModel;
 import se.ixtalin.capp.R;
@@ -22,10 +23,21 @@
 
     private final Mapper<LocalizationsModel, LastUpdatedLocalizationsModel> lastUpdatedLocalizationsMapper;
 
+    @StringRes
+    private final int creditStringId;
+
     public SevenDayWeatherForecastLocalizationMapper(@NonNull LocalizationProvider localizationProvider,
                                                      Mapper<LocalizationsModel, LastUpdatedLocalizationsModel> lastUpdatedLocalizationsMapper) {
+        this(localizationProvider, lastUpdatedLocalizationsMapper, R.string.tc_localized_credits_weatherprovider);
+    }
+
+    // For forecasts that have to credit another source than the default weather provider.
+    public SevenDayWeatherForecastLocalizationMapper(@NonNull LocalizationProvider localizationProvider,
+                                                     Mapper<LocalizationsModel, LastUpdatedLocalizationsModel> lastUpdatedLocalizationsMapper,
+                                                     @StringRes int creditStringId) {
         this.provider = localizationProvider;
         this.lastUpdatedLocalizationsMapper = lastUpdatedLocalizationsMapper;
+        this.creditStringId = creditStringId;
     }
 
     @Override
@@ -34,12 +46,12 @@
         // mapper is LastUpdatedLocalizationsMapper, it repeats this setup with the same toMap.
         provider.setupLocalizations(toMap);
         LastUpdatedLocalizationsModel lastUpdatedLocalizationsModel = lastUpdatedLocalizationsMapper.map(toMap);
-        // footerText uses the same credit string id as the weather card's creditsText.
+        // By default footerText uses the same credit string id as the weather card's creditsText.
         return new SevenDayWeatherForecastLocalizationModel.Builder(lastUpdatedLocalizationsModel)
                 .lastUpdatedTitle(provider.getLocalization(R.string.tc_localized_booking_last_updated_header))
                 .todayTitle(provider.getLocalization(R.string.tc_localized_booking_card_weather_today_title))
                 .offlineString(provider.getLocalization(R.string.tc_localized_general_texts_no_internet_connection))
-                .footerText(provider.getLocalization(R.string.tc_localized_credits_weatherprovider))
+                .footerText(provider.getLocalization(creditStringId))
                 .build();
     }
 }
